Changing the quantity on the product detail screen takes one tap per step. Holding down plus or minus does nothing special: the release counts as a single tap, so reaching a larger quantity means tapping over and over. Plus and minus should repeat their step at a steady pace while they are held, and stop as soon as the finger lifts or the touch is cancelled. Quick taps should behave exactly as they do now. Nothing should keep stepping once the bindings are cleared, and the other clickable views should stay as they are.

Today each clickable view gets one DebouncingOnClickListener that forwards to target.onClick(v). For tvMinus and tvPlus that is the whole story: no long-click listener and no touch listener. A View with no long-click handling performs a normal click when the finger lifts, however long it was held. So a one-second hold on plus gives exactly one call to onClick, the same as a quick tap. The fragment's onClick tells the views apart by id, so it probably adds or removes one unit per call. To go from 1 to 10 the user has to tap nine times.

What I want is hold-to-repeat on those two steppers only. The binding already owns the link between these views and onClick, and it already keeps minusClickView and plusClickView so it can detach listeners in unbind. So this is the natural home for the extra wiring. The fragment's onClick needs no change, because repeating just means calling it again with the same view.

To decide when a hold starts I use the platform's own long-press detection, not a timer of my own started on ACTION_DOWN. When an OnLongClickListener returns true, the View records that a long press was handled and does not perform a click on the following ACTION_UP. That removes the awkward extra step that a hand-rolled timer would cause on release. It also means I never have to consume touch events myself, which would leave the pressed state stuck. The long-press timeout follows the system setting, so the start delay matches what users expect elsewhere.

The repeating itself is a Runnable posted on a Handler bound to the main looper. Each run calls target.onClick(view) and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 ms. The long-click listener first removes any pending copy, then runs the step at once. The hold therefore produces a step right when the long press is recognised, instead of waiting a further interval.

Stopping comes from two sides. An OnTouchListener removes the pending Runnable on ACTION_UP or ACTION_CANCEL and always returns false, so the View's own touch handling carries on as before. The press highlight, the click on a short tap and the long-press detection are all untouched. On top of that, the Runnable and the long-click listener both check view.isPressed(). Without that check there is an edge case: an accessibility service can call performLongClick with no touch stream at all. Nothing would then ever send ACTION_UP, and the repeat would run forever. With the check, a long click while the view is not pressed returns false and falls back to the usual behaviour. A run that finds the view no longer pressed does not post itself again.

I could have used one OnTouchListener with its own timing, or a custom listener class shared with the debouncing one. Both would copy what View already does for long presses. They would also have to get the click-on-release rule right by hand. Keeping the DebouncingOnClickListener as it is means a plain tap still goes through the debounce exactly as today. Only the held case is new, and it calls onClick directly on purpose, since debouncing the repeats would stop them.

To avoid writing the same thirty lines twice, I put the wiring in a private method, bindRepeatOnHold. It takes the view and the fragment, installs both listeners and returns the Runnable. The constructor keeps those Runnables in minusRepeat and plusRepeat next to the kept click views. The fragment passed in is the constructor's final target, the same one the click handlers capture, so this.target being nulled later does not matter to it.

unbind needs to grow to match. Under the listeners step, before minusClickView and plusClickView are nulled, it removes both Runnables from the handler. That way no step already queued fires on a fragment whose views are gone. It also clears the long-click and touch listeners on minusClickView and plusClickView, so the views stop holding the fragment through those handlers too. The order in its doc comment stays true: fields first, listeners second, base class last. A second unbind still throws from the existing target check before any of this runs.

The handler field is created in its initialiser. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body, so it exists before bindRepeatOnHold uses it. It is final because nothing ever replaces it. Only the two Runnable fields are reset to null.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The class header comment also needs to mention the hold behaviour on plus and minus and the extra clean-up in unbind, or it would describe less than the class does.

As an example, take a device whose long-press timeout is 500 ms, and a user who holds plus for one second. Today that yields one onClick on release. Afterwards it yields a step at about 500 ms, then further steps at about 600, 700, 800, 900 and 1000 ms, so roughly six. No extra step comes on release, because the long click was consumed. A quick 100 ms tap on minus gives one debounced onClick both before and after. Holding minus at the lowest quantity just calls onClick repeatedly, and I expect the fragment already ignores or clamps a step below its minimum, as it must for repeated taps. That is still worth checking.

A test should pin down several things. A tap still causes exactly one onClick. A hold longer than the long-press timeout causes several, and none extra on release. An ACTION_CANCEL stops the stepping. A long click with the view not pressed causes no repeat. After unbind, no queued step reaches the fragment, and the views have no touch or long-click listener left. The add-to-cart, add-to-list and share views must keep only their click listeners.

@@ -2,11 +2,15 @@
  * Binds ProductDetailFragment's views into its fields and sends clicks on five views to its single
  * onClick method. The base binding runs first. Each clickable view is then looked up once, cast
  * into its field (except share, which has none), kept in a private field of its own and given a
- * debouncing listener. unbind nulls the fragment fields, detaches each listener through the kept
- * views, and then calls the base class; a second call throws.
+ * debouncing listener. Minus and plus also repeat their step while held down. unbind nulls the
+ * fragment fields, detaches each listener through the kept views, stops any pending repeat, and
+ * then calls the base class; a second call throws.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
   private View addToListClickView;
   private View shareClickView;
 
+  /**
+   * Time between repeated steps while minus or plus is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  /**
+   * Runs the hold-to-repeat steps on the main thread; unbind removes whatever is still queued.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private Runnable minusRepeat;
+  private Runnable plusRepeat;
+
   public ProductDetailFragment_ViewBinding(final ProductDetailFragment target,
       View source) {
     super(target, source);
@@ -75,6 +91,7 @@
     //noinspection ResourceType
     target.tvMinus = Utils.castView(view, R.id.tvMinus, "field 'tvMinus'", TextView.class);
     minusClickView = view;
+    minusRepeat = bindRepeatOnHold(view, target);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -88,6 +105,7 @@
     //noinspection ResourceType
     target.tvPlus = Utils.castView(view, R.id.tvPlus, "field 'tvPlus'", TextView.class);
     plusClickView = view;
+    plusRepeat = bindRepeatOnHold(view, target);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -159,9 +177,19 @@
     // through the anonymous handlers.
     addToCartClickView.setOnClickListener(null);
     addToCartClickView = null;
+    // Pending repeats are dropped before the steppers lose their listeners, so no queued step
+    // reaches the fragment after this point.
+    repeatHandler.removeCallbacks(minusRepeat);
+    minusRepeat = null;
+    repeatHandler.removeCallbacks(plusRepeat);
+    plusRepeat = null;
     minusClickView.setOnClickListener(null);
+    minusClickView.setOnLongClickListener(null);
+    minusClickView.setOnTouchListener(null);
     minusClickView = null;
     plusClickView.setOnClickListener(null);
+    plusClickView.setOnLongClickListener(null);
+    plusClickView.setOnTouchListener(null);
     plusClickView = null;
     addToListClickView.setOnClickListener(null);
     addToListClickView = null;
@@ -170,4 +198,44 @@
 
     super.unbind();
   }
+
+  /**
+   * Makes a held view call onClick once when the long press is recognised and then every
+   * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. The long click is
+   * consumed, so the release adds no extra step; a short tap still goes through the debouncing
+   * click listener alone.
+   */
+  private Runnable bindRepeatOnHold(final View view, final ProductDetailFragment target) {
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // Stop once the view is no longer pressed, even if no up or cancel event arrived.
+        if (!view.isPressed()) return;
+        target.onClick(view);
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long click without a touch in progress (for example from accessibility) is left alone.
+        if (!v.isPressed()) return false;
+        repeatHandler.removeCallbacks(repeat);
+        repeat.run();
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          repeatHandler.removeCallbacks(repeat);
+        }
+        // Never consume the event, so pressed state, clicks and long presses work as before.
+        return false;
+      }
+    });
+    return repeat;
+  }
 }
